The home banner code says some things twice and takes detours for others. The Leaf category is written once for the registry entry and again inside its descriptor, and only a comment asks maintainers to keep the two in step. The default content is a separate named function that does nothing, and the node builder names values it uses only once. Please tidy this up so that the category is stated in one place and the rest reads directly. Public signatures, registered values and built nodes must stay the same; registrations may share one descriptor.

The registry extension HomeBanner passes ComponentCategory.Leaf to HomeBannerComponentEntry as its second argument, and then passes ComponentCategory.Leaf again as the category of the ComponentDescriptor in the third argument. The KDoc above the function admits the weakness, because it says that the two should agree if either is changed. Nothing in the code enforces that agreement. If someone edits one of them, the file still compiles, and the entry and its descriptor then describe the same component differently.

The cause is that the category has no single definition, so I give it one. A private top-level homeBannerCategory holds ComponentCategory.Leaf, and both the entry and the descriptor read it. Another way would be to build the descriptor first and pass its category property to the entry. The present lines only show category as a named constructor argument, though, so I would have to check that it can be read back. A value defined in this file needs no such check, and it makes the shared decision easy to find.

The descriptor itself depends on nothing the caller passes. Its name is "HomeBanner", its group is ComponentGroup.Other, and its supportEvents list holds only HomeUiEvent::class. Only the indicator varies between calls. Building the descriptor inside the call hides that distinction, so I move it into a private homeBannerDescriptor next to the category. The registry function then shrinks to one call with four arguments, and the only one of them that comes from the caller is indicator.

This has two consequences. Registrations in different registries now receive the same descriptor instance instead of a fresh one each. That is harmless as long as ComponentDescriptor is treated as immutable, which is probably the case for a model built from constructor arguments, but it is worth checking. Top-level properties are also initialised in textual order, so homeBannerCategory has to stand above homeBannerDescriptor. Otherwise the descriptor would read the category before it was set.

The default for content is a reference to noOpContent, a private function with an empty body and its own KDoc. A reader who meets ::noOpContent in the signature has to look the function up to learn that it does nothing. An empty lambda says the same thing where it is used, and it fits the type ComponentSpace.() -> Unit directly. The helper then has no purpose left, so it goes together with its comment. The parameter stays optional, so a call that omits content still compiles and still adds nothing to the space it is given.

In the ComponentBuilder extension, type only renames ComponentTypes.HomeBanner, and properties only carries HomeBannerProperties(indicator) to the next statement. I use both expressions where they are needed. I keep json and children as locals, because each of them has a comment explaining a decision that deserves its own line. I considered collapsing the whole function into a single expression, but then those comments would sit among constructor arguments and be harder to follow. The cast to JsonObject and the fallback to an empty object remain exactly as they are.

Take a call to HomeBanner() on a ComponentSpace as an example. Under the present lines key is null, indicator is null and content is noOpContent. The builder encodes HomeBannerProperties(null), runs the empty content on a new ComponentSpace, and returns a node with a null key and the type ComponentTypes.HomeBanner. Under the new lines the content is an empty lambda, but the same value is encoded, the same kind of empty space is built, and the node gets the same four arguments. With the key "top" and some indicator node, only the first argument and the encoded properties differ, and they differ in the same way before and after.

On the registry side, suppose a maintainer wants a category other than Leaf. Today, changing only the second argument of HomeBannerComponentEntry leaves the descriptor saying Leaf, so the two disagree. After the change there is a single value to edit, and both places follow it. The old KDoc warning would then be false, so a comment saying that the entry and the descriptor share the category replaces it.

A test should pin down what must not move. For the registry, that means an entry with the Leaf category, whose descriptor carries the name "HomeBanner", the group Other, the category Leaf and HomeUiEvent as the only supported event. For nodes, it should compare a call without content to a call with an explicit empty lambda, and check that a given indicator still ends up in the node's properties. The public function names, parameters and defaults stay compatible, so callers should need no changes.

@@ -27,28 +27,31 @@
 val ComponentTypes.HomeBanner by componentType()
 
 /**
- * Category Leaf is passed both to the entry and inside the descriptor, so the two should agree if
- * either is changed.
+ * The banner's category, shared by the registry entry and its descriptor.
  */
+private val homeBannerCategory = ComponentCategory.Leaf
+
+/**
+ * Nothing here depends on the caller, so every registration uses this one descriptor. It reads
+ * the category above and must stay below it.
+ */
+private val homeBannerDescriptor = ComponentDescriptor(
+    name = "HomeBanner",
+    group = ComponentGroup.Other,
+    category = homeBannerCategory,
+    supportEvents = listOf(HomeUiEvent::class),
+)
+
 fun ComponentRegistry.HomeBanner(
     indicator: ComponentRegistry.(Int, Int) -> Unit
 ) {
     +HomeBannerComponentEntry(
         ComponentTypes.HomeBanner,
-        ComponentCategory.Leaf,
-        ComponentDescriptor(
-            name = "HomeBanner",
-            group = ComponentGroup.Other,
-            category = ComponentCategory.Leaf,
-            supportEvents = listOf(HomeUiEvent::class),
-        ), indicator
+        homeBannerCategory,
+        homeBannerDescriptor,
+        indicator,
     )
 }
-
-/**
- * The default content adds nothing to the space it is given.
- */
-private fun noOpContent(space: ComponentSpace) {}
 
 /**
  * The key may be null, and the finished node is added to this space with the unary plus.
@@ -56,7 +59,7 @@
 fun ComponentSpace.HomeBanner(
     key: String? = null,
     indicator: ComponentNode? = null,
-    content: ComponentSpace.() -> Unit = ::noOpContent,
+    content: ComponentSpace.() -> Unit = {},
 ) {
     +ComponentBuilder.HomeBanner(key, indicator, content)
 }
@@ -66,12 +69,11 @@
     indicator: ComponentNode?,
     content: ComponentSpace.() -> Unit,
 ): ComponentNode {
-    val type = ComponentTypes.HomeBanner
-    val properties = HomeBannerProperties(indicator)
     // Properties that do not serialize to an object fall back to an empty one
-    val json = strJsonParser.encodeToJsonElement(properties) as? JsonObject ?: JsonObject(emptyMap())
+    val json = strJsonParser.encodeToJsonElement(HomeBannerProperties(indicator)) as? JsonObject
+        ?: JsonObject(emptyMap())
     // The children come from running the content on a new, separate space, so they never land in
     // the caller's space.
     val children = ComponentSpace().apply(content).build()
-    return ComponentNode(key, type, json, children)
+    return ComponentNode(key, ComponentTypes.HomeBanner, json, children)
 }
